Tree and service entries carry a sort index from the server response, but the rows built for the tree screens ignore it and always follow the order in which entries arrived. Let a caller ask for the rows in ascending sort index, with entries of equal index keeping their arrival order. Callers that do not ask must get exactly the rows and order they get today.

The parsing side converts idx to an integer and stores it as sortIndex, and its comment says plainly that the list is never sorted there. applyItems walks its input with a plain forEach and keeps the input order, so the index has no influence on the rows either. For each response the tree nodes are added before the services, so a service with a low index still ends up below every folder of that response. A screen that wants the order the index expresses has no way to get it from this mapper.

I want the ordering in applyItems and not in the parsing step. The parsed list is a faithful record of the responses, and other code probably consumes it in arrival order, whereas applyItems is where a list becomes something to display. Sorting must also happen before the mapping: the EripTreeItem rows are probably built without the index, and once they exist the order could no longer be recovered from them. An unconditional sort would be shorter, but it would silently reorder existing screens, so I make it an option named sortByIndex that defaults to false. EripTreeInteractor calls applyItems with either two or three positional arguments, so the new parameter goes last, after currency, and both calls keep compiling and behaving as they do now.

Take models A, B and C with sortIndex 3, 1 and 2 and an empty excludeEripThree. The present code returns rows A, B, C, and it still does so when sortByIndex is left out. With sortByIndex set to true the rows come out as B, C, A. If excludeEripThree contains B, the present result is A, C and the sorted one is C, A, because exclusion is decided per model by id and does not depend on the order.

Ties need a defined answer. sortedBy is stable, so a folder and a service from the same response that both have index 2 stay folder first, as they were parsed. The sort covers the whole list, however, so entries from several responses can interleave, and a service with index 2 moves above a folder with index 5. I accept that, because following the index is what the caller asks for; grouping folders first would be a separate rule that nothing here calls for. sortedBy also returns a new list, so the caller's list is not modified.

The comment in applyItems that promises input order becomes true only for the default, so it has to be reworded, and the parsing comment should point to where sortIndex is now used. A test should pin down four things: the default call preserves arrival order for unsorted indexes, the sorted call gives ascending order, equal indexes keep their relative order, and exclusion works the same in both modes.

@@ -53,7 +53,7 @@
                     // For each response, its tree nodes are added before its services. idx must be
                     // integer text, so "3" becomes sortIndex 3, while any non-numeric value throws
                     // NumberFormatException. The list is never sorted here; sortIndex is only
-                    // stored.
+                    // stored, and applyItems orders the rows by it when its caller asks for that.
                     xml?.listEripTree?.let { listEripTree ->
                         listEripTree.forEach { eripTree ->
                             this.add(
@@ -91,18 +91,26 @@
 
     /**
      * представление дерева ЕРИП в виде списка
+     *
+     * With sortByIndex = true the rows follow ascending sortIndex. By default they keep the order
+     * of the given list.
      */
     fun applyItems(
         list: List<EripTreeModel>,
         excludeEripThree: List<String>,
-        currency : Currency=Currency.BYN
+        currency : Currency=Currency.BYN,
+        sortByIndex: Boolean = false
     ): List<EripTreeItem> {
-        // Keeps input order and drops any model whose id is in excludeEripThree. viewType is always
-        // 0, and a null type or eripId becomes an empty string.
+        // sortedBy is stable, so models with an equal sortIndex keep their input order. It returns
+        // a new list and leaves the caller's list as it is. The sort covers the whole list, so
+        // folders and services, or entries of several responses, can interleave.
+        val orderedList = if (sortByIndex) list.sortedBy { it.sortIndex } else list
+        // Keeps the order of orderedList and drops any model whose id is in excludeEripThree.
+        // viewType is always 0, and a null type or eripId becomes an empty string.
         return arrayListOf<EripTreeItem>().apply {
             // The exclusion check is a linear List.contains for each model. For example, ids [A,
             // B, C] with exclude [B] give the items A and C.
-            list.forEach { model ->
+            orderedList.forEach { model ->
                 if (!excludeEripThree.contains(model.id)) {
                     this.add(
                         EripTreeItem(
